The short-selection warning in the range slider, with its 500 ms limit and its wording, is spelled out separately for the left and the right thumb, so the two can drift apart. It should be defined once, with what users see unchanged for either thumb.

When a drag brings the thumbs closer than minThumbInterval plus thumbWidth, each branch clamps its own position and then runs the same five lines: read the clock, compare with lastToastTime, store the new time and show the text built from minDuration. Only the clamp differs between left and right. The duplication is a real hazard because both branches share lastToastTime: if someone changes the interval or the message for one thumb only, the other keeps the old rule while still writing to the same timestamp.

I want the warning in one private method that both branches call right after clamping. Folding the two clamps together as well is tempting, but one subtracts the gap from rightLeft and the other adds it to leftLeft, and each is followed by its own outer limit, minBound or maxBound. A shared version would need a direction parameter and would be harder to read than the two short conditions. The warning depends on nothing but fields, so it moves out without any parameters. Keeping it private adds nothing for SVVideoEditView, which sets the minimum duration and interval on the slider, to deal with.

Take a thumb width of 24, an interval of 100 and the right thumb at 500. Dragging the left thumb to 390 leaves 110, which is under 124, so left becomes 376 and the warning is considered. If lastToastTime is 10000 and the clock reads 10300, the difference is 300 and nothing is shown; at 10501 the toast appears and the timestamp moves to 10501. The new lines give the same results, and the same holds when the right thumb hits the gap.

The comparison must stay strict, so a difference of exactly 500 still shows nothing, and the int cast must stay, so a minDuration of 3.9 still reads as 3. The clamp also has to keep happening on every such move, whether or not the toast is suppressed. A test should pin down that both thumbs stop at the gap during a suppressed warning, and that a warning from one thumb holds back one from the other inside the window.

@@ -270,11 +270,7 @@
                         // e.g. thumb 24, interval 100, right thumb at 500 clamps left to 376.
                         if (rightLeft - left < minThumbInterval + thumbWidth) {
                             left = rightLeft - minThumbInterval - thumbWidth;
-                            long now = System.currentTimeMillis();
-                            if (now - lastToastTime > 500) {
-                                lastToastTime = now;
-                                ToastUtils2.showShortApp("最小裁剪长度不能小于" + (int)minDuration + "秒");
-                            }
+                            showMinDurationToast();
                         }
                         if (left < minBound) {
                             left = minBound;
@@ -296,11 +292,7 @@
                         // both apply.
                         if (right - leftLeft < minThumbInterval + thumbWidth) {
                             right = leftLeft + minThumbInterval + thumbWidth;
-                            long now = System.currentTimeMillis();
-                            if (now - lastToastTime > 500) {
-                                lastToastTime = now;
-                                ToastUtils2.showShortApp("最小裁剪长度不能小于" + (int)minDuration + "秒");
-                            }
+                            showMinDurationToast();
                         }
                         if (right > maxBound) {
                             right = maxBound;
@@ -347,6 +339,17 @@
         return false;
     }
 
+    /**
+     * Shows the minimum-length toast unless either thumb triggered one within the last 500 ms.
+     */
+    private void showMinDurationToast() {
+        long now = System.currentTimeMillis();
+        if (now - lastToastTime > 500) {
+            lastToastTime = now;
+            ToastUtils2.showShortApp("最小裁剪长度不能小于" + (int)minDuration + "秒");
+        }
+    }
+
     public void setRangeChangeListener(RangeChangeListener listener) {
         rangeListener = listener;
     }
